The notification provider only defaults TIMESTAMP and IS_READ when the keys are absent entirely. A caller that puts an explicit null for either key gets a stored null. Values of the wrong type, such as a timestamp string or a read flag of "yes", are passed through unchecked. Updates are not checked at all, so they can clear or corrupt these columns. Rows with a null or text timestamp probably fall out of the before/since queries.

Every insert and update should leave both columns well-formed: a long timestamp and a boolean read flag. Unreadable values should be rejected.

Today insert copies the incoming ContentValues and stamps a default only when containsKey fails. For TIMESTAMP the default is the current time, and for IS_READ it is false. containsKey is true for a key that was set with putNull, so an explicit null passes through untouched. The same is true for any value of any type: a String, a Double, or a byte array under TIMESTAMP or IS_READ goes straight to super.insert. The provider has no update override, so whatever a caller puts in an update reaches the superclass unchanged, including a null that wipes the column.

This matters because the provider's own URIs depend on these two columns. getBeforeNotificationUri and getSinceNotificationUri compare against a value. A row whose TIMESTAMP is null probably never matches either comparison, so it silently disappears from both windows. The read flag is queried as 0 or 1 elsewhere in the program, and a stray text value there breaks that assumption. The presenter updates notifications through getNotificationByKeyUri, most likely to mark them read, so update is a real write path and deserves the same care as insert.

I want one rule for both write paths. Each column is read through a small converter. A missing or null value counts as "no value". A readable value is turned into a Long or a Boolean. Anything else raises IllegalArgumentException, which is the usual way a ContentProvider refuses bad input. Insert falls back to the defaults when there is no value. Update refuses to clear either column, because an update only touches the columns it names and there is no sensible default to apply mid-life.

For TIMESTAMP the converter, toTimestamp, accepts any Number and takes its longValue. It also accepts a String that parses with Long.valueOf after trimming. I considered restricting it to integral boxes, but a caller passing a double timestamp today gets it stored. Rejecting doubles would be a needless break, and truncating to milliseconds is harmless. Anything else, such as a byte array or "soon", is rejected with a message naming the column and the value.

For IS_READ the converter, toIsRead, accepts a Boolean as is. It accepts a Number only when its long value is 0 or 1, and a String only when it is "1", "0", or "true"/"false" in any case. I do not use ContentValues.getAsBoolean for this. It quietly turns unreadable strings into false and has varied across platform versions, which is exactly the leniency I am trying to remove. A Number of 2 is rejected rather than treated as true, because a flag stored as 2 would not compare equal to 1 in queries.

I also considered plain getAsLong for the timestamp. It returns null on an unparseable string after only logging. That null would then be indistinguishable from an absent value and would get defaulted to now. A typo in a caller would silently become "just arrived", so an explicit converter that throws is the better fit.

Insert keeps its current shape. It still copies the caller's values, so the caller's ContentValues stays untouched, and a null argument still becomes an empty set that receives both defaults. It still reads the clock once into now. The two containsKey checks become unconditional puts of the converted value or its default. So TIMESTAMP always ends up a Long and IS_READ always a Boolean. The existing comments beside those blocks describe absent-key behaviour only, so I rewrite them to cover null and the type conversion.

The new update override passes a null ContentValues straight to super.update. That is exactly what happens today, and I would rather not invent semantics for it. Otherwise it copies the values, converts each of the two columns only if the key is present, throws when the converted value is null, and hands the copy to super.update with the original selection and arguments. Columns the caller does not name are not touched, so an update that only changes some other column behaves as before.

I leave bulkInsert alone. The ContentProvider default calls insert once per row, so the new checks already apply there. If the superclass overrides bulkInsert, that still has to be checked. The file-top comment describes only the old insert defaulting, so I reword it to cover the normalisation and the update rule. The static URI helpers and path mappings are unrelated and stay as they are.

Two examples under the present lines. Inserting values with TIMESTAMP put as null and no IS_READ stores a null timestamp and IS_READ false. Inserting TIMESTAMP "1500" with IS_READ 1 passes the String "1500" and the Integer 1 through unchanged. Under the new lines, the first gets TIMESTAMP equal to now as a long and IS_READ false. The second gets 1500L and true, which SQLite stores as 1, the same stored value as before. An update putting IS_READ true still goes through, while an update putting IS_READ null now throws IllegalArgumentException instead of clearing the flag.

Edge cases. A String timestamp with surrounding spaces, such as " 200 ", is trimmed and accepted. A negative timestamp parses and is kept, since rejecting it would be new policy beyond this task. "TRUE" is accepted, and so is "True". "yes", "on" and "2" are rejected. Boolean.FALSE is used as the insert default, so the stored value matches the old put of false.

The behaviour callers would notice is limited to inputs that were already wrong: explicit nulls, unparseable strings, and out-of-range flags. The sync payload insert and the test inserts probably put numeric timestamps and rely on the defaulted read flag, so they keep working. The test's expectation that three inserted rows read back "0 0 0" for IS_READ still holds.

Tests should pin down the following. An explicit null TIMESTAMP on insert gets a current time and shows up in getSinceNotificationUri for an earlier cut-off. A string timestamp like "100" lands where a numeric 100 would in the before and since queries. IS_READ given as 1 or "true" reads back as 1. IS_READ "yes" and TIMESTAMP "soon" make insert throw IllegalArgumentException. An update that nulls either column throws and leaves the row unchanged, and an update naming neither column still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Content provider for notifications on top of SyncableProvider, with the notification schema,
  * seven URI path patterns and an authority read from a string resource. Before delegating to the
- * superclass, insert fills in defaults: a missing timestamp becomes the current time and a missing
- * read flag becomes false. The static helpers build the URIs callers use to address all
+ * superclass, insert and update keep the timestamp and read flag well-formed: both turn numbers and
+ * numeric strings into a long timestamp and 0/1 or true/false into a boolean read flag, and reject
+ * anything else with an IllegalArgumentException. Insert fills a missing or null timestamp with the
+ * current time and a missing or null read flag with false; update refuses to clear either column.
+ * The static helpers build the URIs callers use to address all
  * notifications, one by key or id, those before or since a given value, and those of a listing.
  */
 package com.drarerio.android.core.content.provider.syncable;
@@ -77,19 +80,50 @@
         ContentValues values = contentValues != null ? new ContentValues(contentValues) : new ContentValues();
 
         long now = System.currentTimeMillis();
-        // Defaults apply only to absent keys: values holding a TIMESTAMP of, say, 1000 keep it,
-        // while values without one get now, the wall-clock time in milliseconds read just above.
-        if (!values.containsKey(NotificationColumns.TIMESTAMP.getName())) {
-            values.put(NotificationColumns.TIMESTAMP.getName(), now);
-        }
-
-        // An IS_READ the caller supplies, true or false, is kept; only a missing one is set to
-        // false, so new notifications start unread.
-        if (!values.containsKey(NotificationColumns.IS_READ.getName())) {
-            values.put(NotificationColumns.IS_READ.getName(), false);
-        }
+        // Defaults apply only to absent or null entries: values holding a TIMESTAMP of, say, 1000 or
+        // "1000" keep it as 1000L, while values without one get now, the wall-clock time in
+        // milliseconds read just above.
+        Long timestamp = toTimestamp(values.get(NotificationColumns.TIMESTAMP.getName()));
+        values.put(NotificationColumns.TIMESTAMP.getName(), timestamp != null ? timestamp : now);
+
+        // An IS_READ the caller supplies, true or false (or 1 or 0), is kept as a boolean; only a
+        // missing or null one is set to false, so new notifications start unread.
+        Boolean isRead = toIsRead(values.get(NotificationColumns.IS_READ.getName()));
+        values.put(NotificationColumns.IS_READ.getName(), isRead != null ? isRead : Boolean.FALSE);
 
         return super.insert(uri, values);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+
+        if (contentValues == null) {
+            return super.update(uri, contentValues, selection, selectionArgs);
+        }
+
+        // An update touches only the columns it names, so nothing is defaulted here; a named
+        // TIMESTAMP or IS_READ is normalised as on insert but may not be cleared to null.
+        ContentValues values = new ContentValues(contentValues);
+
+        String timestampColumn = NotificationColumns.TIMESTAMP.getName();
+        if (values.containsKey(timestampColumn)) {
+            Long timestamp = toTimestamp(values.get(timestampColumn));
+            if (timestamp == null) {
+                throw new IllegalArgumentException(timestampColumn + " cannot be cleared");
+            }
+            values.put(timestampColumn, timestamp);
+        }
+
+        String isReadColumn = NotificationColumns.IS_READ.getName();
+        if (values.containsKey(isReadColumn)) {
+            Boolean isRead = toIsRead(values.get(isReadColumn));
+            if (isRead == null) {
+                throw new IllegalArgumentException(isReadColumn + " cannot be cleared");
+            }
+            values.put(isReadColumn, isRead);
+        }
+
+        return super.update(uri, values, selection, selectionArgs);
     }
 
     public static Uri getAllNotificationsUri() {
@@ -133,4 +167,55 @@
         return (new ListingNotificationUri(listingId, notificationKey)).toUri();
     }
 
+    /**
+     * Reads a TIMESTAMP value as milliseconds: null stays null, numbers and numeric strings become a
+     * long, and anything else is rejected.
+     */
+    private static Long toTimestamp(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Rejected below together with every other unreadable value.
+            }
+        }
+        throw new IllegalArgumentException("Unreadable " + NotificationColumns.TIMESTAMP.getName() + ": " + value);
+    }
+
+    /**
+     * Reads an IS_READ value as a flag: null stays null, booleans, 0 or 1 and the strings "0", "1",
+     * "true" and "false" become a boolean, and anything else is rejected.
+     */
+    private static Boolean toIsRead(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unreadable " + NotificationColumns.IS_READ.getName() + ": " + value);
+    }
+
 }
